When the application stops, the pools reached on shutdown only get `shutdown()`, and nothing waits for them. Queued and running tasks are left to finish whenever they do, or die with the JVM. A task that never ends keeps its worker alive indefinitely. Shutdown should wait a bounded time, shared across all pools, for the work to drain. Any pool still busy after that should be stopped hard, with a log of how many queued tasks were dropped. The wait should be configurable through `global.thread-pool.await-termination-seconds`, and zero should keep today's behaviour.

Today `destroy` collects every `ThreadPoolExecutor` singleton still present in the bean factory into `executorMap`. It calls `shutdown()` on each inside a try/catch that logs the exception text and moves on. The comment above it states the limitation plainly: queued tasks still run, but shutdown does not wait for them. `destroy` returns as soon as the last `shutdown()` call returns. Whatever the pools were doing carries on in the background while the rest of the context is torn down underneath them. Beans those tasks rely on may already be destroyed, and if the JVM exits, the work simply vanishes.

The opposite risk exists too. A task that blocks forever keeps its worker thread alive, because `shutdown()` never interrupts running tasks. Nothing stops it. The pools here are built with a core size of `CPU_SIZE` and a queue of `QUEUE_SIZE` (100000), so a lot of work can be sitting there at the moment the context closes.

What I want is the usual two-phase stop, applied to the pools this method already handles. First, `shutdown()` everything, exactly as now, so no pool accepts new work and all of them drain in parallel. Then wait for them against a single deadline. Any pool that has not terminated by the deadline gets `shutdownNow()`. That interrupts its workers and returns the tasks still queued, so I can log how many were dropped.

I prefer one shared deadline over a fresh timeout per pool. With a per-pool timeout, the total stop time would grow with the number of executor beans, which nobody configuring "how long may shutdown take" would expect. The deadline is computed once from `System.nanoTime()`. Each `awaitTermination` gets the time that remains, clamped at zero. A zero wait still answers correctly, because `awaitTermination` with no time left just reports whether the pool has already terminated.

The length of the wait needs to be adjustable. Batch-style work may legitimately need minutes, while tests want no wait at all. I read it with `@Value("${global.thread-pool.await-termination-seconds:30}")` into a `long` field. `Value` lives in spring-beans, which the class already depends on, so this only needs an import. Thirty seconds is a moderate default. A value of zero or less skips the waiting phase entirely and never calls `shutdownNow`, which is exactly the behaviour before this change, so anyone who wants the old semantics has a way back.

Interruption needs care. If the thread running `destroy` is interrupted while waiting on one pool, I stop waiting. For that pool and every remaining one, I check `isTerminated()` and force-stop those that are still running. After the loop I restore the interrupt flag. The alternative would be to swallow the interrupt and keep blocking, which would defeat whoever asked the closing thread to hurry. Because of that path, the forced-stop log line says the pool did not terminate "in time" rather than quoting the configured seconds, which would be wrong when the wait was cut short.

`shutdownNow()` itself gets the same treatment as `shutdown()` already does. It runs in a try/catch that logs `e.toString()` and moves to the next pool, so one misbehaving executor cannot block the others from being stopped. The success path logs at warn level with the key and the size of the returned list. Dropping tasks is something an operator should notice, but it is expected, not an error.

The first example is a pool holding 40 queued tasks of about one second each, running on 8 core threads. Under the present lines, `destroy` returns immediately and those tasks keep running for roughly five seconds after the method has finished. Under the new lines with the default 30, `destroy` blocks for about five seconds until the pool terminates. No `shutdownNow` happens and nothing extra is logged.

The second example is a pool where one task waits forever on a lock and a few hundred tasks sit behind it in the queue. Today that worker never exits and the queue drains only as far as the other threads get. With the new lines, after 30 seconds `shutdownNow` interrupts the stuck worker and returns the still-queued tasks. A line names the pool and gives the dropped count. With two pools, if the first takes 20 seconds to drain, the second gets only the remaining 10 seconds.

What else has to follow. The class header comment ends by saying every singleton is shut down, and that becomes incomplete, so it gains a clause about the bounded wait and the forced stop. The comment inside `destroy` says shutdown does not wait, which will no longer be true, so it has to describe the two phases. It also has to note that zero or less keeps the old non-waiting behaviour. I also need an import for `java.util.List`, since I hold the result of `shutdownNow`.

The collection step stays as it is, with `getBeanNamesForType` and `getSingleton` and the `instanceof` filter. The reasoning in its comment still holds: executor beans made by this class are destroyed before it, and only singletons still present are reached. The wait therefore covers exactly the pools this method shuts down, no more. I am not touching `getAsyncExecutor`, the two bean methods or `threadInfo`. This change is about how the pools end, not how they are built or reported.

A test should pin down four things. The first is that a pool whose tasks finish inside the timeout terminates without any `shutdownNow`, with its tasks completed. The second is that a pool with a task blocking indefinitely is force-stopped after the configured seconds, its queued tasks are returned, and its worker sees an interrupt. The third is that a setting of 0 leaves `destroy` returning immediately, with the pool merely shut down and not terminated. The fourth is that interrupting the thread during the wait makes `destroy` return promptly with the interrupt flag still set.

@@ -3,7 +3,8 @@
  * ThreadPoolExecutor beans under two names. getAsyncExecutor is also the hook that @EnableAsync
  * uses for @Async methods, and each call to it creates and starts a new pool. A scheduled method
  * logs the async bean's counters every 30 seconds. On shutdown, every ThreadPoolExecutor singleton
- * still in the context is shut down.
+ * still in the context is shut down and given a bounded time to finish its work before whatever is
+ * left is stopped.
  */
 package com.calnelor.config;
 
@@ -11,6 +12,7 @@
 import com.alibaba.ttl.threadpool.TtlExecutors;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -22,6 +24,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.DisposableBean;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationContextAware;
@@ -63,6 +66,14 @@
      * Cast to ConfigurableApplicationContext in destroy to reach the bean factory.
      */
     private ApplicationContext applicationContext;
+
+    /**
+     * Seconds destroy waits, in total across all pools, for shut-down pools to finish their queued
+     * and running tasks before it stops the rest with shutdownNow. Zero or less skips the wait and
+     * leaves the pools winding down on their own.
+     */
+    @Value("${global.thread-pool.await-termination-seconds:30}")
+    private long awaitTerminationSeconds;
 
     @Override
     public void setApplicationContext(@NotNull ApplicationContext applicationContext) throws BeansException {
@@ -129,8 +140,11 @@
     /** 应用关闭时关闭线程池 */
     @Override
     public void destroy() {
-        // Shuts down every ThreadPoolExecutor bean still alive. Queued tasks still run, but shutdown
-        // does not wait for them, and one failure does not stop the rest. Executor beans made by
+        // Shuts down every ThreadPoolExecutor bean still alive, then waits up to
+        // awaitTerminationSeconds in total for their queued and running tasks to finish. Pools still
+        // busy after that are stopped with shutdownNow, which interrupts their workers and drops the
+        // tasks left in their queues. Zero or less skips the wait, so queued tasks still run but
+        // nothing waits for them. One failure does not stop the rest. Executor beans made by
         // this class are destroyed before it; asking the context for them again would try to create
         // them while it is in destruction, so only the singletons still present are taken.
         ConfigurableListableBeanFactory beanFactory = ((ConfigurableApplicationContext) applicationContext).getBeanFactory();
@@ -153,6 +167,52 @@
                     log.warn("{}.ThreadPoolExecutor shutdown failed, reason:{}", key, e.toString());
                 }
             });
+            awaitTermination(executorMap);
+        }
+    }
+
+    /**
+     * Waits for the already shut-down pools against one shared deadline and force-stops every pool
+     * that has not terminated by then. An interrupt ends the waiting early; the remaining pools are
+     * then force-stopped unless already terminated, and the interrupt flag is restored.
+     */
+    private void awaitTermination(Map<String, ThreadPoolExecutor> executorMap) {
+        if (awaitTerminationSeconds <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(awaitTerminationSeconds);
+        boolean interrupted = false;
+        for (Map.Entry<String, ThreadPoolExecutor> entry : executorMap.entrySet()) {
+            ThreadPoolExecutor executor = entry.getValue();
+            boolean terminated;
+            if (interrupted) {
+                terminated = executor.isTerminated();
+            } else {
+                try {
+                    long remaining = Math.max(deadline - System.nanoTime(), 0L);
+                    terminated = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                    terminated = executor.isTerminated();
+                }
+            }
+            if (!terminated) {
+                forceShutdown(entry.getKey(), executor);
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /** Stops a pool that did not finish in time and logs how many queued tasks were dropped. */
+    private void forceShutdown(String key, ThreadPoolExecutor executor) {
+        try {
+            List<Runnable> dropped = executor.shutdownNow();
+            log.warn("{}.ThreadPoolExecutor did not terminate in time, forced shutdown, dropped task count={}",
+                    key, dropped.size());
+        } catch (Exception e) {
+            log.warn("{}.ThreadPoolExecutor shutdownNow failed, reason:{}", key, e.toString());
         }
     }
 
